The grandpa scene tests claim more than they check. The exercise and artist tests say he goes back to his life afterwards, yet they pass as soon as his scene script is gone, even if he is left with no script or the wrong one. An animation that starts just after the scene has ended can also count as the scene's own. When the artist test fails, it doesn't say what he played. Grandma's coffee goes unchecked whenever grandpa's fails. The tests should prove the return to home life, count only what the scene plays, and report each failure usefully.

Both long tests here make a promise in their comments that their assertions do not keep. The workout comment says grandpa breathes out and goes back to his life, and the artist comment says he finishes and goes home into his life. What closes each test is only a negative: the script is no longer GrandpaExerciseScene, or no longer AlignScript. Any other state satisfies that, including an actor who stands in the garden with nothing driving him.

A concrete value shows the gap. Suppose the artist scene ends and the script name comes back as an empty string. The present check compares the empty string with AlignScript, finds them different, and passes. With the new lines the test waits a while for HomeLifeScript, still holds the empty string at the end, and assertEquals fails with both names in the message. If the name is HomeLifeScript, both versions pass, and the new one does so without waiting at all.

HomeLifeScript is the name I expect because the sunbathing test for grandma already asserts exactly that once her scene is over. Grandpa's life probably runs under the same script, since the comments speak of his life in the same way, but this has to be confirmed by running the two tests. If it turned out to be another class, the expected name would be the thing to correct; the idea of naming the state he returns to would stand.

I don't want to demand that name on the very frame where the scene ends. There may be a short handover, and a check that strict would be brittle for no gain. So scriptAfterScene polls in steps of 100 ms, at most 100 of them, and returns whatever script it last finds. Returning the name rather than a boolean lets the assertion say which script he is stuck in. The existing negative assertions stay in front of it, so a scene that overruns its own limit still fails and isn't rescued by the extra waiting.

The second weakness is in how the animations are sampled. Both loops test the script, run a step, and only then read currentAnimations[0]. On the last pass the script may have changed during that step, so the reading belongs to whatever comes next. Take a step that begins in GrandpaExerciseScene and ends in HomeLifeScript with an animation beginning with fitness/ in slot 0: today that sets exercised to true, although the scene never showed it. Reading the slot right after the script test and before the step leaves that sample out, because the next pass finds the other script and stops.

The two loops do the same job with different numbers, 1800 steps of 16 ms and 400 steps of 50 ms, so I put the corrected order in a single helper, watch, which takes the actor, the script class, the step count and the step length. Fixing the order in each loop separately would also work, but it leaves two copies of a subtle detail that is easy to turn round again. The limits keep their values, so neither scene gets more or less time than it has now. Null readings are skipped, as the prefix tests already ignore them, and this keeps the collected set safe to search.

Having the set in hand also improves the messages. The workout test already passes seen.toString() to its main assertion, while the artist test reports a bare failure. Now the artist test prints the animations it collected, so a result of an empty list reads differently from one full of walking and no painting. In the workout test the set goes on accumulating over the attempts, and exercised is worked out from it by looking for the same fitness/ prefix.

For the artist I also assert that the script is AlignScript before watching. This asks nothing new of a run that passes today: painted can only become true inside the loop, and the loop body only runs while the script is AlignScript. What it buys is a clear failure when the pick did not start the scene, in place of a complaint about missing paint strokes twenty seconds of reasoning away from the cause.

The coffee test holds two independent claims in one method. If grandpa's line fails, grandma's is never evaluated, and the report says nothing about her. Two methods make each claim stand by itself, with the same date, action, animation prefix and 10000 limit as before. Each call passes its own date and action, so I expect them not to depend on running one after the other, and that is worth confirming in the same run.

What I leave out is any check on the exact sequence of strokes or exercises. Those names probably vary from run to run, and the prefixes already say what matters. The result to pin down is simple: the scene is seen playing its own animations, it ends within its limit, and grandpa is then in HomeLifeScript. The helpers keep package visibility like the others beside them, and nothing in the sibling tests needs to change.

@@ -1,5 +1,6 @@
 package yo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -47,6 +48,30 @@
         return false;
     }
 
+    /**
+     * Runs at most maxSteps steps while the actor's script is of that class; the animations he played in it, in order.
+     * Each is read before the step, so one that starts after the script has ended is not counted.
+     */
+    static java.util.Set<String> watch(BowlObject actor, String scriptClass, int maxSteps, long stepMs) throws Exception {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < maxSteps && scriptOf(actor).equals(scriptClass); i++) {
+            String animation = actor.currentAnimations[0];
+            if (animation != null) {
+                seen.add(animation);
+            }
+            frames(stepMs);
+        }
+        return seen;
+    }
+
+    /** Waits (about ten seconds at most) for the actor to be back in his home life; the script he has then. */
+    static String scriptAfterScene(BowlObject actor) throws Exception {
+        for (int i = 0; i < 100 && !scriptOf(actor).equals("HomeLifeScript"); i++) {
+            frames(100);
+        }
+        return scriptOf(actor);
+    }
+
     /** workout's exercise half: grandpa does a fitness routine, breathes out and goes back to his life. */
     @Test
     public void workoutExercisePlaysAndEnds() throws Exception {
@@ -61,21 +86,23 @@
                 frames(100);
             }
             assertTrue(pickUntil(activity, "grandpa/workout", grandpa, "GrandpaExerciseScene"));
-            for (int i = 0; i < 1800 && scriptOf(grandpa).equals("GrandpaExerciseScene"); i++) {
-                frames(16);
-                String animation = grandpa.currentAnimations[0];
-                seen.add(animation);
-                exercised |= animation != null && animation.startsWith("fitness/");
-            }
+            seen.addAll(watch(grandpa, "GrandpaExerciseScene", 1800, 16));
+            exercised = seen.stream().anyMatch(animation -> animation.startsWith("fitness/"));
         }
         assertTrue(seen.toString(), exercised);
-        assertTrue(!scriptOf(grandpa).equals("GrandpaExerciseScene"));
+        assertTrue(seen.toString(), !scriptOf(grandpa).equals("GrandpaExerciseScene"));
+        assertEquals("HomeLifeScript", scriptAfterScene(grandpa));
     }
 
-    /** cup, grandpa's and grandma's: each sits on the bench with the coffee and plays its idles ("coffee/..."). */
+    /** cup, grandpa's: he sits on the bench with the coffee and plays its idles ("coffee/..."). */
     @Test
-    public void cupCoffeeOnTheBench() throws Exception {
+    public void grandpaCupCoffeeOnTheBench() throws Exception {
         assertTrue(PeopleScenesTest.plays("2025-07-15", "grandpa/cup", "grandpa", "coffee/", 10000));
+    }
+
+    /** cup, grandma's: the same bench and idles, with her. */
+    @Test
+    public void grandmaCupCoffeeOnTheBench() throws Exception {
         assertTrue(PeopleScenesTest.plays("2025-07-15", "grandma/cup", "grandma", "coffee/", 10000));
     }
 
@@ -84,12 +111,10 @@
     public void artistPaintsAndGoesHome() throws Exception {
         MainActivity activity = PeopleScenesTest.pick("2025-07-15", "grandpa/artist");
         BowlObject grandpa = (BowlObject) activity.stage.findChildByName("grandpa");
-        boolean painted = false;
-        for (int i = 0; i < 400 && scriptOf(grandpa).equals("AlignScript"); i++) {
-            frames(50);
-            painted |= grandpa.currentAnimations[0] != null && grandpa.currentAnimations[0].startsWith("artist/summer_tree/paint_");
-        }
-        assertTrue(painted);
-        assertTrue(!scriptOf(grandpa).equals("AlignScript"));
+        assertEquals("AlignScript", scriptOf(grandpa));
+        java.util.Set<String> seen = watch(grandpa, "AlignScript", 400, 50);
+        assertTrue(seen.toString(), seen.stream().anyMatch(animation -> animation.startsWith("artist/summer_tree/paint_")));
+        assertTrue(seen.toString(), !scriptOf(grandpa).equals("AlignScript"));
+        assertEquals("HomeLifeScript", scriptAfterScene(grandpa));
     }
 }
